The desired solids area shows each ink only as L, a and b. Whoever judges a solid usually thinks in chroma and hue angle, and has to work those out by hand from a and b.

Show both for every ink, in two extra read-only rows captioned C and h directly under the b row, aligned with the ink columns. Use the same maximum number of decimals as the Lab values, with hue in degrees from 0 up to but not including 360. When the displayed chroma is zero, hue means nothing, so show a dash. The figures must follow the Lab values whenever those are set. What is stored must not change.

The layout code stacks exactly three rows in a grid, one each for L, a and b, and every row has one cell per ink. Nothing there says how saturated a solid is or in which direction its colour lies. Both facts are already contained in a and b, since chroma is the distance from the neutral axis and hue is the angle around it, but the reader has to do the arithmetic. That is the gap: the data is on screen in a form that is awkward to judge.

Take an ink with a = -30 and b = -40. Today its column shows those two numbers under the L value and nothing more. With the two new rows the same column also reads 50 for chroma and, with one fraction digit allowed, 233.1 for hue. The arctangent of b and a gives about -126.87 degrees, and adding 360 brings that to 233.13 before rounding.

I want these as rows rather than as a tooltip on the patch label. A tooltip shows one ink at a time, whereas the existing grid exists so that inks can be compared side by side. Extra rows also need no new translated text: the captions can be plain letters. I build the two captions locally in the layout method, the way the caption for the solids heading is already created there.

The figures are output only, so I use labels and not more formatted fields. A field would suggest that chroma and hue can be entered and converted back to a and b, which is a different and larger feature with its own questions about range limits. A label cannot be mistaken for that, and it leaves the list of three fields per ink as it is. That matters because the item reads and writes that list by position.

Each ink item is the natural owner of its two labels. It already ties an ink to its patch label and its fields, and it already has the method that sets a Lab value. The constructor keeps its three parameters and creates the labels itself, so any other code in the package that builds an item still compiles. The numbers are filled in by one method on the item that takes a and b.

That method has to run in two places. The first is the rebuild from the setup, straight after an item is created. The second is setLabValue, which writes all three fields and would otherwise leave stale chroma and hue beside fresh Lab values. The fields are created disabled, so typing is not a third route, and I record that in a comment because it is the reason no listener on the fields is needed. If someone enables the fields later, that comment tells them what else to do.

On rebuild I pass the values from the ink's solid patch rather than reading the fields back. The fields return their content as objects that must be cast to a number, and the patch already has the plain values at hand. It also means that chroma comes from the full precision and is rounded once, instead of being computed from anything already shortened for display.

The number of decimals comes from the gray setup's maximum fraction digits, so the new rows are no more and no less precise than that setting allows. I use a standard decimal format with only its maximum changed, so a whole number such as 50 appears without trailing zeros. The decimal separator follows the default locale, which is probably what the existing fields do as well, though that is worth a look on a machine with a comma locale.

Neutral colours need care. At a = 0 and b = 0 the arctangent function returns 0, which would read as a genuine hue of zero degrees. Near neutral it is worse, because tiny differences swing the angle wildly. I therefore round chroma first and show a dash for hue when the rounded figure is zero. With a = 0.02 and b = -0.03 and one digit, chroma is about 0.036, displays as 0, and hue shows the dash. The rule depends on what the user sees, so no extra threshold has to be invented.

The upper end of the circle is the other trap. With a = 70 and b = -0.03 the angle is about -0.025 degrees, which becomes about 359.975 after adding 360. Formatting that directly with one digit would print 360, outside the range the task asks for. So I round the hue before the final check and turn a result of 360 into 0. Rounding in a small helper instead of leaving it to the formatter is what makes both this check and the neutral check possible.

Alignment depends on every cell in a row having the same width as the cells above it. The present rows get that from a one-row grid with 14 pixel gaps, a caption and a 10 pixel strut. I move that construction into a helper that takes a caption and a list of components, and use it for all five rows. Copying the block twice more would work, but the spacing would then live in three places that must agree. For the three existing rows the helper makes the same panels in the same order.

The labels take the preferred size of the ink's first field. That gives them the field's width, so the columns stay in line. It also gives them the field's height, so the text sits centred in a row of that height instead of clinging to the top. Because the outer grid has equal rows, the area grows by two field heights and two 7 pixel gaps. Whether the surrounding dialog has room for that still has to be checked on screen.

Nothing about what is written back should move. The item's getLabValue reads only the three fields, and I leave it alone, so the labels never feed into a stored value. The comments that count the rows do need attention: one says three value rows and another lists the vertical order of the panel. Both would be false with five rows, so they change along with the layout.

A test should pin the arithmetic at its corners: a = -30 and b = -40 giving 50 and 233.1 at one digit, exact neutral giving 0 and a dash, the small off-neutral pair giving the same, and a = 70 with b = -0.03 giving 70 and 0. It should also call setLabValue on an existing item and see both labels follow. Since the labels are private, the test probably has to reach them through the panel's child components, which would at the same time confirm that the C and h rows come after b and keep the ink order.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -228,7 +229,11 @@
 				allLs.add(curSolidLabTF);
 			}
 
-			mAllSolidLABValues.add(new CSolidLabItem(cInk, solidPatchLabel, allLs));
+			CSolidLabItem solidItem = new CSolidLabItem(cInk, solidPatchLabel, allLs);
+			// The fields are disabled, so their values change only here and in setLabValue; no
+			// listener is needed to keep chroma and hue up to date.
+			solidItem.updateChromaAndHue(pInkSolidPatch.getLab().getA(), pInkSolidPatch.getLab().getB());
+			mAllSolidLABValues.add(solidItem);
 		}
 		updateLayout();
 	}
@@ -240,9 +245,30 @@
 		initValuesFromSetup();
 	}
 
+	/**
+	 * Builds one value row: the caption in the first column, then one equal cell per value in the
+	 * given order, with the same 10 px and 14 px spacing as the row of patch labels.
+	 */
+	private JPanel createValueRow(PS_TLabel1stColumn pCaption, ArrayList<Component> pValues) {
+		JPanel valuesOfThisRowPanel = new JPanel();
+		valuesOfThisRowPanel.setOpaque(false);
+		valuesOfThisRowPanel.setLayout(new GridLayout(1, pValues.size(), 14, 0));
+		for (Component cValue : pValues) {
+			valuesOfThisRowPanel.add(cValue);
+		}
+
+		JPanel labelAndValuesPanel = new JPanel();
+		labelAndValuesPanel.setOpaque(false);
+		labelAndValuesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		labelAndValuesPanel.add(pCaption);
+		labelAndValuesPanel.add(Box.createHorizontalStrut(10));
+		labelAndValuesPanel.add(valuesOfThisRowPanel);
+		return labelAndValuesPanel;
+	}
+
 	private void updateLayout() {
 		setOpaque(false);
-		// Drives the number of columns in the caption row and in each of the three value rows.
+		// Drives the number of columns in the caption row; the value rows get one column per item.
 		int numberOfSolidPatches = mAllSolidLABValues.size();
 
 		//
@@ -268,26 +294,32 @@
 
 		JPanel allCMYKvalues = new JPanel();
 		allCMYKvalues.setOpaque(false);
-		// Three stacked rows for L, a and b, 7 px apart.
-		allCMYKvalues.setLayout(new GridLayout(3, 1, 0, 7));
+		// Five stacked rows, 7 px apart: the L, a and b fields, then the derived chroma and hue.
+		allCMYKvalues.setLayout(new GridLayout(5, 1, 0, 7));
 
 		for (int i = 0; i < 3; i++) {
-			JPanel valuesOfThisRowPanel = new JPanel();
-			valuesOfThisRowPanel.setOpaque(false);
-			valuesOfThisRowPanel.setLayout(new GridLayout(1, numberOfSolidPatches, 14, 0));
+			ArrayList<Component> fieldsOfThisRow = new ArrayList<Component>(numberOfSolidPatches);
 			for (int j = 0; j < numberOfSolidPatches; j++) {
 				// Row i takes field i of item j, so column j of every row belongs to the same ink
 				// as patch label j.
-				valuesOfThisRowPanel.add(mAllSolidLABValues.get(j).mSolidLABValue.get(i));
-			}
-			JPanel labelAndValuesPanel = new JPanel();
-			labelAndValuesPanel.setOpaque(false);
-			labelAndValuesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			labelAndValuesPanel.add(mLABLabels[i]);
-			labelAndValuesPanel.add(Box.createHorizontalStrut(10));
-			labelAndValuesPanel.add(valuesOfThisRowPanel);
-			allCMYKvalues.add(labelAndValuesPanel);
-		}
+				fieldsOfThisRow.add(mAllSolidLABValues.get(j).mSolidLABValue.get(i));
+			}
+			allCMYKvalues.add(createValueRow(mLABLabels[i], fieldsOfThisRow));
+		}
+
+		ArrayList<Component> chromaLabels = new ArrayList<Component>(numberOfSolidPatches);
+		ArrayList<Component> hueLabels = new ArrayList<Component>(numberOfSolidPatches);
+		for (CSolidLabItem cItem : mAllSolidLABValues) {
+			chromaLabels.add(cItem.mChromaLabel);
+			hueLabels.add(cItem.mHueLabel);
+		}
+		PS_TLabel1stColumn lbl_Chroma = new PS_TLabel1stColumn(mWidth1stColumn);
+		lbl_Chroma.setText("C:");
+		allCMYKvalues.add(createValueRow(lbl_Chroma, chromaLabels));
+
+		PS_TLabel1stColumn lbl_Hue = new PS_TLabel1stColumn(mWidth1stColumn);
+		lbl_Hue.setText("h:");
+		allCMYKvalues.add(createValueRow(lbl_Hue, hueLabels));
 
 		// mContentsPanel is created in the constructor, so a rebuild normally takes the else
 		// branch; removeAll drops the previous children before the same sub-panels and new rows
@@ -318,7 +350,7 @@
 		mContentsPanel.setLayout(new BoxLayout(mContentsPanel, BoxLayout.PAGE_AXIS));
 
 		// Fixed vertical order: density panel, separator, printing-condition heading, patch
-		// labels, L/a/b rows, tolerances.
+		// labels, L/a/b/C/h rows, tolerances.
 		mContentsPanel.add(Box.createVerticalStrut(8));
 		mContentsPanel.add(mDesiredPaperSolidDensityPanel);
 		mContentsPanel.add(Box.createVerticalStrut(8));
@@ -344,6 +376,11 @@
 		 * Exactly three fields in L, a, b order, as built by initValuesFromSetup.
 		 */
 		private ArrayList<CSolidLABTextField>	mSolidLABValue;
+		/**
+		 * Display-only polar form of a and b: the chroma, and the hue angle in degrees.
+		 */
+		private JLabel							mChromaLabel;
+		private JLabel							mHueLabel;
 
 		/**
 		 * Initializes an instance of this class.
@@ -352,6 +389,8 @@
 			mInk = pInk;
 			mPatchLabel = pLabel;
 			mSolidLABValue = pSolidLABValue;
+			mChromaLabel = createDerivedLabel();
+			mHueLabel = createDerivedLabel();
 		}
 
 		/**
@@ -365,6 +404,56 @@
 			mSolidLABValue.get(0).setValue(pLab.getL());
 			mSolidLABValue.get(1).setValue(pLab.getA());
 			mSolidLABValue.get(2).setValue(pLab.getB());
+			updateChromaAndHue(pLab.getA(), pLab.getB());
+		}
+
+		/**
+		 * Shows chroma and hue for the given a and b, with at most as many fraction digits as the
+		 * gray setup allows for the Lab fields.
+		 */
+		private void updateChromaAndHue(double pA, double pB) {
+			int digits = mSetup.getGraySetup().getMaximumFractionDigits();
+			DecimalFormat format = new DecimalFormat();
+			format.setMaximumFractionDigits(digits);
+
+			double chroma = roundToDigits(Math.hypot(pA, pB), digits);
+			mChromaLabel.setText(format.format(chroma));
+
+			// A color that is displayed as neutral has no meaningful hue.
+			if (chroma == 0) {
+				mHueLabel.setText("-");
+				return;
+			}
+
+			// atan2 returns -180 to 180 degrees; the hue angle is shown from 0 to below 360.
+			double hue = Math.toDegrees(Math.atan2(pB, pA));
+			if (hue < 0) {
+				hue += 360;
+			}
+			hue = roundToDigits(hue, digits);
+			// Rounding can reach the full circle, e.g. 359.98 with one digit.
+			if (hue >= 360) {
+				hue = 0;
+			}
+			mHueLabel.setText(format.format(hue));
+		}
+
+		private double roundToDigits(double pValue, int pDigits) {
+			double scale = Math.pow(10, pDigits);
+			return Math.round(pValue * scale) / scale;
+		}
+
+		/**
+		 * Creates a right-aligned label of the same size as the Lab fields, so that it lines up
+		 * with the column of its ink.
+		 */
+		private JLabel createDerivedLabel() {
+			JLabel derivedLabel = new JLabel("-", SwingConstants.RIGHT);
+			Dimension size = mSolidLABValue.get(0).getPreferredSize();
+			derivedLabel.setMinimumSize(size);
+			derivedLabel.setPreferredSize(size);
+			derivedLabel.setMaximumSize(size);
+			return derivedLabel;
 		}
 
 		/**
